The location permission screen repeats the same "start HomeV2 and close this screen" steps in the No button and again in onResume. The Yes handler wraps the settings launch in stray blank lines and uneven indentation. The flag behind the settings round trip is a boxed Boolean that onCreate has to reset by hand. The screen's routing should read plainly and live in one place, so a later change to where the user lands cannot update one path and miss the other. What the user sees, the stored preferences and the order of each step must stay exactly as they are.

The activity has two exits. The No button builds an Intent for HomeV2 from the application context, starts it, calls finish(), and then stores setLocationPermission(false). onResume has the same three steps, run only when clickToPermission is true. That flag is set by the Yes button after it launches the app details settings page. Both blocks say "go home and close this screen", but they are written out twice. If the destination ever changes, or the way the screen closes does, the two copies can drift apart.

The Yes handler makes the same weakness easier to overlook. Its body builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, sets the package URI, starts it, then sets the flag and stores setSkipHowToPlay(false). Runs of blank lines and an extra-indented clickToPermission assignment are scattered through it. The listener itself sits at the same indentation as the call that registers it, so it is hard to see where the anonymous class begins and ends. None of this is wrong, but the three things the handler does are buried.

The flag is declared as Boolean and assigned false as the first thing in onCreate. The only reason for that assignment is that a boxed field starts as null, and onResume unboxing a null would throw. A primitive boolean starts as false, and each activity instance runs onCreate once, so the explicit reset adds nothing. Dropping both the boxing and the reset removes a trap. No other code reads or writes this private field.

My plan has three parts. I pull the "start HomeV2, finish" steps into one private method, goToHome, and call it from the No listener and from onResume. I pull the settings launch, with its existing comment about the package URI, into a private openAppSettings method. The Yes listener then reads as three statements: open settings, set the flag, store the preference. I also turn the field into a primitive boolean and drop the reset in onCreate.

Order matters, and I keep it. In the No path the old code starts HomeV2, calls finish(), and only then writes the preference. The new No listener calls goToHome() and then setLocationPermission(false), so the write still comes after startActivity and finish, as before. In the Yes path the settings activity starts first, then the flag becomes true, then setSkipHowToPlay(false) runs. The new listener calls openAppSettings() and then does the same two steps in the same order. Timing does not change either. startActivity does not pause the current activity synchronously, so the flag is true by the time onResume runs again, just as it is today.

I also thought about something broader, such as a routing method that takes a flag for whether to store the refusal. That would merge two paths that differ on purpose: only No stores a refusal, only Yes touches skipHowToPlay, and onResume stores nothing. A single parameterised method would hide those differences behind arguments. A small helper that does exactly the shared part, with each caller keeping its own preference write next to the call, keeps the differences easy to see. I also considered lambdas for the listeners, but the file uses anonymous classes throughout, and I don't want to depend on a language level I have not checked. The anonymous classes stay.

I leave alone the fields that look idle: TAG, which is built from LandingPage, and viewPager. Removing them is not part of this cleanup, and later work may rely on them. The two image button fields and the appPreference field stay as they are. The header comment still describes the behaviour correctly: No stores the refusal and goes to HomeV2, Yes opens settings, sets a flag and clears skipHowToPlay, and onResume moves on after the trip to settings. The comment on the flag still holds too: it is set only by Yes, and onResume uses it to tell a return from settings apart from the first resume. The onResume comment says the flag "is still false" on the first resume, and with the primitive default that is still true.

Here is the first case. The activity is created and resumed for the first time, which is what the Robolectric setup() call in the start test does after HowToPlay launches this screen. Today the field is Boolean, onCreate sets it to false, onResume sees false, and the screen stays. With the new lines the primitive field starts false, there is no assignment, onResume sees false, and the screen stays. That is the same outcome, and the test still gets a live LocationPermission instance.

Here is the second case. The user taps Yes, goes through settings, and comes back. Today the settings intent starts, the flag becomes true, skipHowToPlay is stored as false, and on return onResume starts HomeV2 and finishes. With the new lines openAppSettings starts the same intent with the same package URI, then the flag becomes true, then skipHowToPlay is stored as false. On return onResume calls goToHome, which starts HomeV2 from the application context and finishes. Tapping No gives HomeV2 started, the activity finishing, and locationPermission stored as false, both before and after.

For edge cases, a configuration change while the user is in settings recreates the activity. The flag then starts as false again, both today (reset in onCreate) and after the change (primitive default). So that behaviour does not change, even if it is arguably a separate weakness. Nothing outside the class calls the new methods, and they are private, so no signature that HowToPlay or the tests use is touched. No import is added or dropped: Intent, Uri, Settings and View are all still used.

For tests, the existing start test should keep passing unchanged. A useful addition would be a test that clicks btnNoPermit and checks that the next started activity is HomeV2, that the activity is finishing, and that AppPreference reports the refusal. Another would click btnYesPermit, check that the next started intent has the app details settings action with this package's URI, and then drive the activity through pause and resume. That test should assert the HomeV2 start and the finish, which pins down that both paths go through the shared navigation.

@@ -31,7 +31,7 @@
      * Set true only by the Yes button; onResume uses it to tell a return from settings apart from
      * the first resume after onCreate.
      */
-    private Boolean clickToPermission;
+    private boolean clickToPermission;
 
     private AppPreference appPreference;
 
@@ -39,8 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        clickToPermission = false;
 
         setContentView(R.layout.activity_permission_confirm);
 
@@ -54,40 +52,19 @@
         btnNoPermit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), HomeV2.class);
-
-                startActivity(intent);
-                finish();
-
+                goToHome();
                 appPreference.setLocationPermission(false);
-
-
             }
         });
 
-
-
         btnYesPermit.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            Intent permIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package URI built from this app's name makes the settings screen open on this
-            // app's details page.
-            permIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(permIntent);
-
-
-
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
                 clickToPermission = true;
-
-
-            appPreference.setSkipHowToPlay(false);
-
-
-        }
-    });
+                appPreference.setSkipHowToPlay(false);
+            }
+        });
 
 
     }
@@ -98,11 +75,28 @@
         // On the first resume after onCreate the flag is still false, so the screen stays; the
         // check passes only after Yes was pressed.
         if(clickToPermission){
-
-            Intent intent = new Intent(getApplicationContext(), HomeV2.class);
-            startActivity(intent);
-            finish();
+            goToHome();
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where location access can be granted.
+     */
+    private void openAppSettings() {
+        Intent permIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI built from this app's name makes the settings screen open on this
+        // app's details page.
+        permIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(permIntent);
+    }
+
+    /**
+     * Starts HomeV2 and closes this screen; shared by the No button and the return from settings.
+     */
+    private void goToHome() {
+        Intent intent = new Intent(getApplicationContext(), HomeV2.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
